Giving the titlebar a view that already has a parent crashes. This happens when a view shown in one slot is moved to another, for example from the left slot to the center slot. It also happens when the view still sits in some other layout. Each setter only empties the slot it fills, so adding the view fails because it is still attached where it was.

Setting a view should always work. The view should move into the requested slot, and the place it came from should be left without it. That fits the promise that the latest call wins.

Every setter ends in `place`. The custom views go straight there, and the title label, the image and the image buttons are built first and then handed over. `place` calls `removeAllViews` on the target slot and then `addView` with the new view. That fully covers the case it was written for, where the slot already holds something: the old child leaves and the new one arrives. It does nothing about where the incoming view currently lives.

Android's `addView` refuses a child that already has a parent and throws an IllegalStateException. So the present code works only if the view passed in is free, or is already the child of the very slot being filled. In that case `removeAllViews` has just detached it. Here is a concrete sequence: `setLeftView(v)` and then `setCenterView(v)` on the same bar. The first call leaves `left` with one child, `v`. The second call empties `center`, which is already empty, and then calls `center.addView(v)` while `v.getParent()` is still `left`. That throws, and the bar is left with `v` on the left.

The same failure hits a view that belongs to another Titlebar, or one looked up in an activity's layout and reused as a slot view. The class comment promises that a slot holds at most one view and that the latest call wins. A caller reasonably reads that as "this view now shows here", not as "this view shows here unless it is shown somewhere else".

The fix belongs in `place`, since every setter funnels through it. After the slot is emptied, I ask the view for its parent. If the parent is a ViewGroup, I call `removeView` on it before `addView`. Doing this after `removeAllViews` keeps the existing same-slot case simple. A view that was already in this slot has no parent by then, so nothing extra happens, and the result is exactly what it is today. I considered detaching before emptying the slot, but then the same-slot case takes a detour through `removeView` for no gain, and the order of the two steps only matters for that case.

I also looked at fixing only `setLeftView` and `setCenterView`, since those are the two setters that take outside views. The built views are inflated with `attachToRoot` false or created with `new ImageView`, so they never have a parent when they arrive. But putting the check in `place` costs nothing for them. It also keeps the rule "a slot receives the view, wherever it was" in one spot, so any later setter that accepts a view gets it for free.

Null needs care. Today `setLeftView(null)` empties the slot and then `addView(null)` throws IllegalArgumentException. If I called `view.getParent()` unguarded, that would turn into a NullPointerException. So I only read the parent when the view is not null, and I let `addView` refuse null exactly as before. This is not a new guard against null. It just keeps the existing outcome.

A parent that is not a ViewGroup, such as a window root, cannot give up a child through this route. The `instanceof` check skips it and `addView` reports the problem as it does now. One odd case does change. If the old parent is a ViewGroup that forbids `removeView`, as adapter views do, the exception now comes from that removal rather than from `addView`. Either way the call fails, and such a view was never usable here anyway.

The effect on the rest of the class is small. `setCenterTitle(title, color)` still finds its fresh label as child 0 of `center`, because `place` still empties the slot and adds exactly one view. The gallery and roster screens call `setLeftView(v)` and then `setCenterTitle` with a page count, probably again on each page change with the same `v`. That path is the same-slot case and behaves as today. The comments need to say that a view moves: the file header describing `place`, the class Javadoc, and short notes on the two view setters. `ViewParent` needs an import.

A test should pin down several things. After `setLeftView(v)` and then `setCenterView(v)`, `left.getChildCount()` is 0, `center.getChildCount()` is 1, and `v.getParent()` is `center`. Calling `setLeftView(v)` twice leaves `left` with the single child `v`. A view taken from a plain LinearLayout ends up in the slot and is gone from the LinearLayout. `setLeftView(null)` still throws IllegalArgumentException and leaves the slot empty.

A second example helps. Two bars A and B get the same `v` through `A.setCenterView(v)` and then `B.setCenterView(v)`. Today the second call throws and `v` stays in A's center. With the parent check, `v` leaves A's center slot, which becomes empty, and shows in B's center. That is what the latest-call-wins wording leads a caller to expect.

@@ -1,8 +1,10 @@
 /*
  * Inflates a three-slot layout into this RelativeLayout, after applying an optional styled
  * background, and keeps the left, center and right containers. Each setter builds or takes one
- * view and hands it to place, which empties the slot before adding. A slot therefore holds at most
- * one view, and the latest call wins. Image buttons are inflated from one layout with a shared
+ * view and hands it to place, which empties the slot before adding. A view that still has another
+ * parent, such as another slot, is taken out of it first, so a view can move between slots and the
+ * place it leaves no longer holds it. A slot therefore holds at most one view, and the latest call
+ * wins. Image buttons are inflated from one layout with a shared
  * background and returned so callers can adjust them. All resource fields must be set before the
  * first Titlebar is inflated.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * The bar at the top of a screen: a view on the left, one in the center and one on the right.
- * Each setter replaces what that place showed.
+ * Each setter replaces what that place showed. A view given that is already shown elsewhere, in
+ * another place or another layout, moves to the new place.
  */
 public class Titlebar extends RelativeLayout {
 
@@ -58,10 +62,12 @@
 		right = (ViewGroup) findViewById(RESOURCE_ID_VIEW_RIGHT);
 	}
 
+	/** Shows view in the center; if it has a parent, it is taken out of it first. */
 	public void setCenterView(View view) {
 		place(center, view);
 	}
 
+	/** Shows view on the left; if it has a parent, it is taken out of it first. */
 	public void setLeftView(View view) {
 		place(left, view);
 	}
@@ -109,6 +115,11 @@
 	private static void place(ViewGroup place, View view) {
 		// Removing first keeps each slot to a single view.
 		place.removeAllViews();
+		// A view that was in this slot has no parent now. One still held elsewhere, such as in
+		// another slot or another layout, is taken out of it, since addView refuses a view that
+		// has a parent. A null view is left for addView to refuse as before.
+		ViewParent parent = view == null ? null : view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
 		place.addView(view);
 	}
 }
